The paging code in the gift-code list is harder to follow than it needs to be. The scroll-state handler uses a switch where only the idle case does anything. After a page loads, the paging flag is set through if/else branches that only assign true or false. I want this written plainly, with identical behaviour, so later fixes to paging are easier to reason about.

Two pieces of code control paging. The first is `onScrollStateChanged`. It switches on `scrollState`, but the `SCROLL_STATE_FLING`, `SCROLL_STATE_TOUCH_SCROLL` and `default` cases only `break`. The idle case holds two nested ifs. The first checks `lastItem >= adapter.getCount()`, the second checks `canpaging`, and only then does it start a `RefreshListTask`. The second piece is `onPostExecute` in that task. Both of its branches end in an if/else whose only job is to write `true` or `false` into `canpaging`. The values are right, but the reader has to trace four assignment sites to see that the flag is simply the result of `adapter.addData(newlist)` in one branch, and of `newlist == null || !ToolUtils.checkNetworkAvailable()` in the other.

I will turn the switch into one `if` that tests the idle state together with the two existing conditions. I keep them in their current order: first the end-of-list comparison, then `canpaging`. The comment saying the check runs only when scrolling settles stays just above that test, so it is still true. In `onPostExecute` I assign the boolean expressions directly. `adapter.addData(newlist)` is still called exactly once, and only when `newlist` is non-empty. The `||` keeps its short-circuit, so `checkNetworkAvailable` still runs only when `newlist` is non-null. The comments about addData deciding further paging and about failed loads keeping paging enabled still describe the code.

I considered a smaller change that only flattens the nested ifs inside the idle case and leaves the switch alone. But the empty cases are the main noise, and a switch with one live case reads worse than a plain condition. I also considered moving the flag decision into a helper method. With only two one-line expressions, a helper would add indirection without removing any real duplication.

Behaviour has to stay exactly the same, so a test should cover the same four outcomes before and after. First, an idle state with `lastItem` at or past the count and `canpaging` true starts a task. Second, the same state with `canpaging` false does not. Third, any non-idle state does nothing. Fourth, `onPostExecute` leaves `canpaging` equal to `addData`'s return for a non-empty page, true for a null page, true for an empty page with no network, and false for an empty page with a network.

Take a concrete case: `lastItem` is 13, `adapter.getCount()` is 13 and `canpaging` is true. An idle event starts a task under both versions. A touch-scroll event starts nothing under either, because the old switch breaks and the new condition fails on the state test. Now take an empty page while the network is available. The old branch reaches `canpaging = false`. The new expression gives `false || !true`, which is false.

@@ -215,21 +215,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_FLING:
-			break;
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Checked only when scrolling settles, not on every onScroll call.
-			if (lastItem >= adapter.getCount()) {
-				if (canpaging) {
-					new RefreshListTask().execute();
-				}
-			}
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			break;
-		default:
-			break;
+		// Checked only when scrolling settles, not on every onScroll call.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& lastItem >= adapter.getCount() && canpaging) {
+			new RefreshListTask().execute();
 		}
 	}
 
@@ -293,19 +282,12 @@
 			if (newlist != null && newlist.size() > 0) {
 				pageNo++;
 				// The boolean returned by addData decides whether more pages are requested.
-				if (adapter.addData(newlist)) {
-					canpaging = true;
-				} else {
-					canpaging = false;
-				}
+				canpaging = adapter.addData(newlist);
 			} else {
 				// After a failed load, or with no network, paging stays enabled so a later scroll
 				// retries. With a network, an empty page ends paging.
-				if (newlist == null || !ToolUtils.checkNetworkAvailable()) {
-					canpaging = true;
-				} else {
-					canpaging = false;
-				}
+				canpaging = newlist == null
+						|| !ToolUtils.checkNetworkAvailable();
 			}
 		}
 	}
